The date helpers here run on every claim, person and immunisation field check, yet each call to compareDates, evaluateDates, isValidDDMMCCYYDate, isDateInFuture, isDateTooOld and the year/month/day isDateAfter builds a fresh "ddMMyyyy" formatter. Several also build calendars whose results are thrown away. Validating a large batch therefore spends much of its time creating formatting objects rather than checking dates. These helpers should stop paying that setup cost on every call. They must still accept and reject exactly the same strings, give the same comparison results and stay safe when called from several threads at once.

Every one of these helpers does the same thing first. It constructs a SimpleDateFormat with the pattern "ddMMyyyy" and switches it to non-lenient mode. A SimpleDateFormat is one of the heavier objects in the standard library. Building one compiles the pattern, creates a Calendar for the default zone and locale, creates a DecimalFormat, and looks up locale symbols. The work done afterwards is tiny by comparison: parsing eight digits and comparing two Date values. The medical event, immunisation and person rules call isValidDDMMCCYYDate, isDateInFuture, the dated isDateAfter and isDateTooOld once per field, often one after another on the same value. So a batch of claims builds several formatters per record, only to throw each away after one use.

There is also plain wasted work beside the formatter. The year/month/day overload of isDateAfter builds an AET GregorianCalendar and adds months to it. The comment right above it already says that calendar is not used for the comparison, so it costs a zone lookup and a calendar computation for nothing. isDateInFuture builds an AET calendar only to call getTime on it. A Date is an instant with no zone, so that gives the same value as new Date(). It then calls setCalendar on the formatter after the parse is already done, which has no effect on the result.

The obvious fix is to reuse the formatter. A single static instance cannot be shared because SimpleDateFormat keeps its parse state in its calendar and is not thread safe. Wrapping it in synchronized would make every validating thread queue on one lock. A ThreadLocal holding one strict formatter per thread avoids both problems. Each thread builds its formatter once and then reuses it with no locking. The initialValue builds the formatter exactly as the methods do today: the "ddMMyyyy" pattern, the default locale and setLenient(false). So the parse path itself does not change.

I am not moving to java.time. A DateTimeFormatter with a strict resolver handles strictness, abutting numeric fields and trailing characters differently from SimpleDateFormat's parse(String). SimpleDateFormat's parse only needs a prefix of the input to match. That shift could change which strings count as valid, and the task rules that out. Keeping SimpleDateFormat keeps accept/reject behaviour identical by construction.

One behaviour that reuse could quietly change is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() at construction. A cached one would keep whatever zone was the default when the thread first used it. To keep parity, a small private accessor, strictDateFormat, fetches the thread's instance and compares its zone ID with the current default. If they differ, it calls setTimeZone, which resets the calendar's zone but leaves its leniency alone. In the normal case the cost is one default-zone lookup and a string comparison, far cheaper than building a formatter. Comparing by ID would miss a custom default zone that keeps its ID but changes its rules. That is an edge case I accept.

The contract for the shared instance is that callers must not change its calendar or leniency. That is why the setCalendar call in isDateInFuture has to go, not just move. Left in place, it would swap an AET calendar into the shared formatter and change how the next caller on that thread parses, all to no purpose since it currently runs after the parse. The strictDateFormat accessor's comment states this rule so later maintainers do not call setCalendar on the shared formatter.

In the dated isDateAfter, the unused AET calendar goes away entirely. The checkTime calendar stays exactly as it is, with its default zone and the current time of day. The existing comment about a passed date equal to that day counting as not after therefore still holds. In isDateInFuture, "today" becomes new Date(). That is the same instant the AET calendar's getTime produced, so the later comparison d1val.after(today) behaves as before. The comment there needs rewording, because it now describes an AET calendar that no longer exists.

isValidDDMMCCYYDate keeps its trimmed length check of 8 and its catch of Exception. The parse moves onto the shared formatter inside the try. Today the formatter is created before the try. The only difference is that a failure while building the formatter would now be caught and reported as invalid, which cannot happen in practice. compareDates keeps its two catch blocks. evaluateDates still declares and throws ParseException. isDateTooOld keeps its AET limit calendar, because that one is used for the comparison, and only its formatter changes. Comments that talk about "the date constructor" or the local setLenient call are reworded to say the format is strict and reused per thread.

Worked through some examples. isValidDDMMCCYYDate("30022003") today builds a strict formatter, the parse throws on the 30th of February, and the method returns false. With a reused strict formatter the same exception is thrown and it still returns false. compareDates("15022003", "10122001") parses the 15th of February 2003 and the 10th of December 2001. The second is not after the first, so it returns false both before and after. evaluateDates("01012003", "02012003") gives a negative value from Date.compareTo either way, because both dates parse to midnight in the default zone. A null argument still ends in NullPointerException from parse, or from trim in isValidDDMMCCYYDate, as before.

A failed parse must not leave the formatter in a bad state. SimpleDateFormat clears and rebuilds its calendar fields at the start of each parse. So a ParseException on one input does not affect the next parse on the same thread. Callers never see the formatter itself, so none of them can change it. In a thread pool the instance stays alive for the thread's lifetime, which is a few kilobytes per worker. The anonymous ThreadLocal subclass is tied to this class's loader, which matters only on redeploy in a container that reuses threads. I think that is acceptable next to the per-call allocation it removes.

getCurrentDate, isDateToday and the methods that check against a moving AET limit are outside this change. They work with their own calendars rather than a plain strict parse, and the task does not cover them. Tests should pin down behaviour that must not move. isValidDDMMCCYYDate should still reject "30022003", "32012003" and "01132003", still accept "29022004", and still reject strings whose trimmed length is not 8. compareDates should give false for equal dates and for unparseable input. evaluateDates should give zero for equal strings and throw ParseException on "30022003". One test should change the default time zone between two calls on the same thread and check that the parsed Date follows the new default. Another should run isValidDDMMCCYYDate and evaluateDates at the same time from many threads on mixed valid and invalid inputs and find no wrong answers.

@@ -24,6 +24,36 @@
 
 	public static final String HHMM_TIME_PATTERN = "NNNN";
 
+	/**
+	 * One strict "ddMMyyyy" format per thread. SimpleDateFormat is costly to build and is not
+	 * thread safe, so each thread keeps its own and reuses it across calls.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> STRICT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+			// don't tolerate errors in passed dates, e.g. born on the 30/02/2003 is not recognized
+			df.setLenient(false);
+			return df;
+		}
+	};
+
+	/**
+	 * Returns this thread's strict "ddMMyyyy" format, kept in the current default time zone.
+	 * Callers must not change its calendar or leniency.
+	 */
+	private static SimpleDateFormat strictDateFormat()
+	{
+		SimpleDateFormat df = STRICT_DATE_FORMAT.get();
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(df.getTimeZone().getID()))
+		{
+			df.setTimeZone(zone);
+		}
+		return df;
+	}
+
 	public DateTimeLogic()
 	{
 	}
@@ -43,13 +73,10 @@
 	{
 		try
 		{
-			// the date constructor:  specifies a format where the day of month is represented
-			// by a 2 digit integer, month by a 2 didgit integer and year by a four digit integer,
-			// e.g. 15022003 is the 15th of February 2003.
-			SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-
-			// don't tolerate errors in passed dates, e.g. born on the 30/02/2003 is not recognized
-			df.setLenient(false);
+			// strict format where the day of month is represented by a 2 digit integer, month by
+			// a 2 digit integer and year by a four digit integer, e.g. 15022003 is the 15th of
+			// February 2003; born on the 30/02/2003 is not recognized. Reused per thread.
+			SimpleDateFormat df = strictDateFormat();
 
 			// after the following the first date has been parsed to ensure it has no errors 
 			Date d1val = df.parse(d1);
@@ -85,13 +112,10 @@
 	 */
 	public static int evaluateDates(String d1, String d2) throws ParseException
 	{
-		// the date constructor:  specifies a format where the day of month is represented
-		// by a 2 digit integer, month by a 2 didgit integer and year by a four digit integer,
-		// e.g. 15022003 is the 15th of February 2003.
-		SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-
-		// don't tolerate errors in passed dates, e.g. born on the 30/02/2003 is not recognized
-		df.setLenient(false);
+		// strict format where the day of month is represented by a 2 digit integer, month by
+		// a 2 digit integer and year by a four digit integer, e.g. 15022003 is the 15th of
+		// February 2003; born on the 30/02/2003 is not recognized. Reused per thread.
+		SimpleDateFormat df = strictDateFormat();
 
 		Date d1val = df.parse(d1);
 		Date d2val = df.parse(d2);
@@ -162,10 +186,6 @@
 	{
 		try
 		{
-			// this calendar is not used for the comparison
-			GregorianCalendar expiryDate = new GregorianCalendar(TimeZone.getTimeZone("AET"));
-			expiryDate.add(GregorianCalendar.MONTH, month);
-
 			// the date to compare against, built from the year, month and day arguments
 			GregorianCalendar checkTime = new GregorianCalendar();
 			// Only year, month and day are set; the time of day stays at now, so a passed date
@@ -173,9 +193,8 @@
 			checkTime.set(year, month, day);
 			Date expiryDateType = checkTime.getTime();
 
-			// don't tolerate errors in passed dates, e.g. born on the 30/02/2003 is not recognized
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			sdf.setLenient(false);
+			// strict per-thread format: born on the 30/02/2003 is not recognized
+			SimpleDateFormat sdf = strictDateFormat();
 
 			Date passedDate = sdf.parse(date);
 
@@ -277,15 +296,11 @@
 		try
 		{
 
-			SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-			df.setLenient(false);
-			// The date is parsed before the AET calendar is set, so it uses the default time zone,
-			// while "today" is the current AET instant.
-			Date d1val = df.parse(date);
-
-			GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("AET"));
-			Date today = gc.getTime();
-			df.setCalendar(gc);
+			// The date is parsed strictly in the default time zone, while "today" is the current
+			// instant.
+			Date d1val = strictDateFormat().parse(date);
+
+			Date today = new Date();
 
 			// Today's date parses to midnight, which is before now, so today itself is not in the
 			// future.
@@ -341,14 +356,11 @@
 		// argument throws NullPointerException.
 		if (dateToValidate.trim().length() == 8)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-
 			try
 			{
-				sdf.setLenient(false);
 				// Strict parsing rejects dates such as "30022003"; any exception counts as
 				// invalid.
-				sdf.parse(dateToValidate);
+				strictDateFormat().parse(dateToValidate);
 				return true;
 			}
 			catch (Exception e)
@@ -446,10 +458,7 @@
 		try
 		{
 			// don't tolerate errors in passed dates, e.g. born on the 30/02/2003 is not recognized
-			SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-			df.setLenient(false);
-
-			Date passedDate = df.parse(date);
+			Date passedDate = strictDateFormat().parse(date);
 
 			GregorianCalendar gcYearsAgo = new GregorianCalendar(TimeZone.getTimeZone("AET"));
 			// The sign is negated here, unlike isDateBeforeYear, so a positive yearsAgo looks into
